The collections screen always opens on the single page. Nothing that launches it can ask for the multiple page instead, and the saved state handed to `initView` is never read. Because the pages are only built after the data arrives, nothing on this screen re-applies the page the user was on when it is recreated, for example after a rotation.

Launchers should be able to choose which page appears first. The page the user was viewing should be kept across recreation. The radio buttons must always match the page shown. Launching the screen the way it is done today must still land on the single page.

Today the activity builds its two pages inside `callbackCollections`. It adds the single fragment at index 0 and the multiple fragment at index 1, wraps them in a `TabPagerAdapter` and sets that adapter on the ViewPager. After that the pager shows whatever its default current item is, which is the first page. `initView` receives a `savedInstanceState` bundle, but it only installs the layout and the toolbar and ignores the bundle. So the code has no notion of a starting page and no place where a page could be remembered.

There are two consequences. A caller that wants to send the user straight to the multiple page has no way to say so. `MeFragment` probably opens this screen only through a plain class-based launch, so today's only entry point passes nothing. The second problem is recreation. The pages appear only after an asynchronous load, so a recreated screen rebuilds its pages some time after the restore pass. Whether the pager still holds the old position at that moment depends on framework restore details that this file never controls. The screen should decide the page itself.

I want one field that holds the page to show once the pages exist. I call it `pendingPage`, and it defaults to `PAGE_SINGLE`. `initView` fills it from the saved bundle if that bundle carries the key, and otherwise from the intent extra `EXTRA_PAGE`. When `callbackCollections` has set the adapter, it calls a new private `selectPage` with that value. `onSaveInstanceState` writes the value back out, so a recreation returns to it.

The saved bundle has to win over the intent extra. A recreated activity gets its original intent again, so reading the extra first would send a user who had swiped to the single page back to the launch page after every rotation. Only when there is no saved key does the launch request apply. If the intent has no extra either, `getIntExtra` falls back to `PAGE_SINGLE`, which is what today's launch gets.

The saving side has a timing trap. Before the data arrives, `adapter` is still null and the pager reports item 0 no matter what was requested. If the screen is recreated during the load, reading the pager would throw away a request for the multiple page. So `onSaveInstanceState` reads `getCurrentItem()` only when `adapter` is non-null. Otherwise it saves the pending value unchanged. It calls `super.onSaveInstanceState` first, so the framework's own view and fragment state is still written as before.

`selectPage` does more than call `setCurrentItem`. I considered relying on the existing `onPageSelected` listener to update the radio buttons. The pager only dispatches `onPageSelected` when the requested item differs from its current one, though. For page 0 on a freshly built pager nothing fires, so the radio group would keep whatever the layout or a restore left checked. The helper therefore sets both radio buttons explicitly, the same way `onPageSelected` does: one checked and the other unchecked. The screen then never shows the multiple radio checked over the single page.

I use `setCurrentItem(target, false)` so that opening on the multiple page does not play a scroll animation from the first page. Checking a radio button fires the group's `onCheckedChanged`, which calls `setCurrentItem` with the same index. That index is already current, so no loop or second animation follows. If `onPageSelected` fires for page 1, it sets the buttons to the same values the helper sets. The two paths agree, so their order does not matter. The radio listener compares against `R.id` while the lookups use `ResourceIds.id`. I keep the helper on the `ResourceIds.id` lookups that the rest of the file uses and leave the listener alone.

Callers can pass any int, so the helper clamps the value to the pages that were actually built. It takes the index of the last page from `fragments.size() - 1` and clamps the request into the range from 0 to that index. A size of zero cannot happen after the two adds, but the helper returns early in that case instead of indexing nothing. It also stores the clamped value back into `pendingPage`, so an out-of-range request is saved in its corrected form.

Here are some concrete values. A launch with `EXTRA_PAGE` set to 1 currently ends on page 0 with the layout's radio state. With the change, `pendingPage` becomes 1, the pager moves to index 1 without animation, `multipleView` is checked and `singleView` is unchecked. A launch with the extra set to 5 clamps to 1, and a launch with -2 clamps to 0. A launch with no extra and no saved state gives `pendingPage` equal to 0. The pager stays on index 0 and `singleView` is checked, which is probably what the layout already does. For the existing launch path the visible outcome is the same.

Launchers should not have to know a raw key or index. So I expose `EXTRA_PAGE`, the `PAGE_SINGLE` and `PAGE_MULTIPLE` constants for 0 and 1, and a static `newIntent(Context, int)` that puts the extra on an intent for this class. That needs imports for `Context` and `Intent`. The saved-state key stays private because only this class reads it. The public names are new, so no existing caller is affected, and a plain launch without the extra still lands on the single page.

The comments need a small update. The comment in `callbackCollections` about the page indexes should refer to the new constants, because those constants now carry the same meaning as the literal indexes in `setupListener`. The header comment should say that the first page can be chosen by the launcher and is kept across recreation. The other existing comments stay true. The pages are still built only in `callbackCollections`, and index 0 is still the single page.

One thing is probably fine but still has to be checked. `onSaveInstanceState` is overridden on the base chain through `MvpActivity`, and I assume no class in that chain makes it final. The other calls are already used in this file or are plain Activity and ViewPager calls: `getIntent`, `getCurrentItem`, and the two-argument `setCurrentItem`.

A test should pin down several things. An intent built with `PAGE_MULTIPLE` shows index 1 with the multiple radio checked once collections are delivered. A plain launch shows index 0 with the single radio checked. Out-of-range extras clamp to the nearest valid page. After the user switches pages, a recreation restores the page the user chose rather than the one from the intent. A recreation before the data arrives keeps the requested page instead of resetting to 0.

@@ -6,9 +6,13 @@
  * the ViewPager. setupListener makes the toolbar navigation close the screen and keeps the
  * ViewPager and the radio buttons mirroring each other in both directions. All views are looked up
  * through findCachedViewById, which memoizes lookups in viewCache until clearViewCache empties it.
+ * The page shown once the data arrives can be requested by the launching intent through
+ * EXTRA_PAGE, and the page the user was on is kept across recreation.
  */
 package com.priroto.cn.ui.account.keep;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,26 @@
 public final class CollectionActivity extends MvpActivity<CollectionPresenter>
         implements ICollectionView {
     /**
+     * Intent extra holding the page to show once the collections are loaded, either PAGE_SINGLE
+     * or PAGE_MULTIPLE. Without it the single page is shown.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_MULTIPLE = 1;
+    /** Bundle key for the page remembered across recreation. */
+    private static final String STATE_PAGE = "collection_page_state";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int page) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Map from view id to View. It is created lazily on the first lookup, so it stays null until
      * then, and clearViewCache allows for that.
      */
@@ -47,6 +71,11 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter adapter;
+    /**
+     * Page to show when callbackCollections builds the pages. It comes from the saved state or
+     * the launching intent and stays PAGE_SINGLE otherwise.
+     */
+    private int pendingPage = PAGE_SINGLE;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -60,14 +89,23 @@
             throw new NullPointerException();
         }
         actionBar.setDisplayShowTitleEnabled(false);
+
+        // A saved page wins over the intent extra so that recreation keeps what the user last
+        // looked at instead of jumping back to the page the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SINGLE);
+        } else if (getIntent() != null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SINGLE);
+        }
     }
 
     @Override
     public void callbackCollections(@NotNull Collections collections) {
         ((ProgressBar) findCachedViewById(ResourceIds.id.progressBar)).setVisibility(View.GONE);
 
-        // The order of these two adds fixes the page indexes: single at 0 and multiple at 1,
-        // matching setCurrentItem(0) and setCurrentItem(1) in setupListener.
+        // The order of these two adds fixes the page indexes: single at PAGE_SINGLE (0) and
+        // multiple at PAGE_MULTIPLE (1), matching setCurrentItem(0) and setCurrentItem(1) in
+        // setupListener.
         this.fragments.add((Fragment) SingleFragment.Companion.newInstance(collections.getSingleBeans()));
         this.fragments.add((Fragment) MultipleFragment.Companion.newInstance(collections.getMultipleBeans()));
 
@@ -76,6 +114,7 @@
         adapter = new TabPagerAdapter(fragmentManager, fragmentsList);
 
         ((ViewPager) findCachedViewById(ResourceIds.id.viewpager)).setAdapter((PagerAdapter) this.adapter);
+        selectPage(pendingPage);
     }
 
     @Override
@@ -83,6 +122,17 @@
         // Starts the fetch held by the presenter. The pages are built only when
         // callbackCollections receives the data.
         getPresenter().getCollections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager still reports page 0, so the pending page is kept
+        // instead to survive a recreation that happens while the data is loading.
+        if (this.adapter != null) {
+            pendingPage = ((ViewPager) findCachedViewById(ResourceIds.id.viewpager)).getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, pendingPage);
     }
 
     @Override
@@ -150,6 +200,23 @@
                 }));
     }
 
+    /**
+     * Shows the requested page and checks the matching radio button. Values outside the built
+     * pages fall back to the nearest valid page.
+     */
+    private void selectPage(int page) {
+        int last = this.fragments.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, last));
+        pendingPage = target;
+        ((ViewPager) findCachedViewById(ResourceIds.id.viewpager)).setCurrentItem(target, false);
+        boolean single = target == PAGE_SINGLE;
+        ((RadioButton) findCachedViewById(ResourceIds.id.singleView)).setChecked(single);
+        ((RadioButton) findCachedViewById(ResourceIds.id.multipleView)).setChecked(!single);
+    }
+
     @Override
     public View findCachedViewById(int id) {
         // The cache is created on first use, so lookups work even before anything else touched
